Events recorded in an older format can only be translated when they are read through readBody. Decoding the same old event from a compressed stream fails outright with UnsupportedOperationException. Decoding should yield the event in the current format too, so compressed input can also be replayed.

The factory offers two ways to turn input into an envelope, and only one works. readBody parses with the old factory, passes the RawEvent through the translator and has the new factory build the result. decode throws UnsupportedOperationException before it touches the XDecodeBuffer, so any old event arriving that way stops the replay, although the translator already holds everything the conversion needs.

The parse has to go to the old factory, because the encoded data still follows the old layout; handing it to the new factory would misread it. Returning the old factory's envelope directly would avoid the exception but leak the old format to the caller. So decode needs the same second half as readBody, and I prefer one private helper for it over a copy of the cast, translate and create chain. The helper takes the session id as a parameter, since readBody passes serverIndex there while decode has a real sessionId.

Take sessionId 3 and sequenceNumber 120. Today decode throws whatever the buffer holds. Afterwards the old factory decodes with those same values, deferred and state included, and the new factory creates an envelope for session 3 around the translated event. For readBody with serverIndex 2, the new factory still receives 2 and the translated event, as it does now.

The RawEvent requirement now applies to decode as well: an old envelope with any other response gives a ClassCastException. An old factory that does not support decoding itself will still fail, with its own exception. I pass deferred on untouched, and it still has to be checked that a deferred decode yields an event complete enough to translate. A test should pin down that decode calls the old factory with unchanged arguments, that the translator sees its RawEvent, and that the result comes from the new factory with the given session id. A readBody case should guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IEventTranslator as an event factory so that events recorded in an older format can be
  * read from a trace and handed on in the current format. Identity and layout queries go to the old
- * factory, because the bytes in the source buffer are still laid out the old way. readBody parses
- * with the old factory, runs the translator, and rebuilds the envelope with the new factory.
+ * factory, because the bytes in the source buffer are still laid out the old way. readBody and
+ * decode parse with the old factory, run the translator, and rebuild the envelope with the new
+ * factory.
  */
 package com.meldavex.rx.replay.oldprotocol.translation;
 
@@ -60,7 +61,7 @@
         // envelope.
         final XEventEnvelope envelope =
         		translator.getOldFactory().readBody(serverIndex, clientIndex, sendEvent, detail, sequenceNumber, source);
-        return translator.getNewFactory().create(serverIndex, translator.translate((RawEvent) envelope.getResponse()));
+        return translateEnvelope(serverIndex, envelope);
     }
 
     @NotNull
@@ -70,6 +71,17 @@
                                  long sequenceNumber,
                                  ForwarderClientState state,
                                  XDecodeBuffer source) {
-        throw new UnsupportedOperationException();
+        // The encoded data follows the old layout, so only the old factory can decode it.
+        final XEventEnvelope envelope =
+                translator.getOldFactory().decode(sessionId, deferred, sequenceNumber, state, source);
+        return translateEnvelope(sessionId, envelope);
+    }
+
+    /**
+     * Translates the RawEvent carried by an old envelope and wraps it with the new factory.
+     */
+    private XEventEnvelope translateEnvelope(int sessionId, XEventEnvelope oldEnvelope) {
+        final RawEvent oldEvent = (RawEvent) oldEnvelope.getResponse();
+        return translator.getNewFactory().create(sessionId, translator.translate(oldEvent));
     }
 }
